Calling abort() right after start() does nothing today. start() only queues the states on the executor, so for a short while no state has entered. An abort that lands in that window is dropped. The session then goes on through permissions and data providers into Running as if nobody had cancelled it.

The same gap appears when the recognizer is already loading in the background but no foreground state has entered yet: that loading is not aborted either. An abort should always take effect, whenever it arrives after start(). This matters because the hosting fragment can cancel a session at any time.

Today abort(ExitReason) does two things. It records the reason in _sessionResult, or Perms when the current state is GetPermissions. Then, only if _state is non-null, it calls abortAuthentication on _state and afterwards on _backgroundState, both inside one try block. _state is set only by enter() when a foreground state enters. The constructor and teardown leave it null.

start() assembles the whole chain and then calls transition.setResult. From there the states run asynchronously on their executors, and start() returns before any of them finishes. So between start() returning and GetPermissions calling enter(), _state is null. An abort() in that window falls through the null check. The session result may note the reason, but no state learns of it, and the chain goes on to Running.

The fragment that owns the session calls start() and, elsewhere, abort(). A quick cancel is exactly the case that gets lost.

There is a second, related hole. createParallelStates branches the background chain first, and both chains run on the UI thread executor. LoadRecognizer can therefore enter and set _backgroundState before GetPermissions sets _state. Because the background abort sits inside the `_state != null` branch, an abort in that moment leaves the recognizer loading. That happens even though a state exists that could be told to stop.

The fix has two parts. First, abort() treats the two slots separately: the foreground state is aborted if present, and the background state is aborted if present, each in its own try/catch. A failure aborting one no longer skips the other. Second, when _state is null at abort time, the reason is kept in a new protected field. enter() then consumes it.

When a foreground state enters with a pending reason, that state takes the reason and the field is cleared, so the stop states that come later still run normally. When a background state enters with a reason pending, it is aborted too. The reason stays pending, because the foreground state it was meant for has not entered yet.

I considered just clearing the pending reason in teardown and leaving it at that. I also considered failing the transition task itself so the chain short-circuits. The task approach would not work cleanly. By the time abort() runs, the TaskCompletionSource has already been resolved inside start() and is not kept, so the session has no handle on it. Routing the abort through the states, the way every other abort already travels, keeps the states' own exit logic in charge of how the chain finishes.

The pending abort is not applied directly inside enter(). A state probably calls enter() at the start of its own continuation, before it has finished setting itself up, and aborting it re-entrantly there is risky. I post the abort to getExecutor() instead, mirroring reportErrorOnMainThread. The posted runnable checks that the state is still the one in _state or _backgroundState. If the state was replaced, or teardown nulled both slots, it does nothing.

Exceptions from abortAuthentication go through reportErrorOnMainThread, as elsewhere. One consequence: an exception from aborting a background state while no foreground state exists is effectively dropped, because the posted runnable finds _state null. That matches how the class already treats errors without a foreground state.

The Perms rule in abort() looks at _state when abort() is called. For a pending abort, _state is null at that moment, so the result first records the given reason. To keep the existing meaning ("an abort during GetPermissions is recorded as Perms"), the posted runnable re-applies that rule. When it aborts the current foreground state and that state is a GetPermissions, it records Perms in _sessionResult, if a result exists. A later recognitionFinished still overwrites the recorded reason, as before.

Some edge cases are worth noting. The pending reason is set only while _state is null, and no enter() clears _state, so only the very first foreground state can ever consume it. An abort after LoadRecognizer has already exited, while GetPermissions is running, behaves as today: only the foreground state is aborted. If LoadRecognizer enters after GetPermissions already consumed the pending reason, it is not aborted, which is also today's behaviour for aborts during GetPermissions. teardown also clears the pending reason. The class header comment says abort is forwarded to the current foreground state, and the abort comment says the background state is aborted only when a foreground state exists. Both become false, so I reword them.

Two examples. First, start() followed immediately by abort() with Aborted. Today _state is null, nothing is aborted, GetPermissions enters normally and the session reaches Running. After the fix, _pendingAbortReason becomes Aborted. When GetPermissions enters, the field is cleared and an abort is posted. When it runs, the result is set to Perms and GetPermissions.abortAuthentication(Aborted) is called. Second, LoadRecognizer has entered, GetPermissions has not, and abort(TimedOut) is called. Today neither is aborted. After the fix, LoadRecognizer.abortAuthentication(TimedOut) runs at once, and GetPermissions is aborted with TimedOut when it enters.

A test should pin down several things: that abort() between start() and the first enter() results in abortAuthentication on the first foreground state, and that a later foreground state does not also receive it. It should check that a background state that entered first is aborted directly. It should show that an exception from the foreground abort no longer prevents the background abort. Finally, it should confirm that teardown between abort() and enter() leaves the entering state untouched, and that the recorded exit reason is Perms when the pending abort lands on GetPermissions.

@@ -3,8 +3,10 @@
  * Inited, then a foreground chain (permissions, data providers) in parallel with a background
  * chain (load recognizer), then StartRecognizer and Running. After these come StopDataProviders,
  * StopRecognizer and Stopped, which run even after a failure. States report themselves through
- * enter/exit. Provider callbacks, timeouts, abort and unPause are forwarded to the current
- * foreground state, and exceptions from them become a state exit posted to the executor.
+ * enter/exit. Provider callbacks, timeouts and unPause are forwarded to the current foreground
+ * state. Abort reaches the foreground and background states separately and, when it arrives
+ * before any foreground state has entered, is held until the states enter. Exceptions from them
+ * become a state exit posted to the executor.
  * Subclasses reshape the chain through the create* hooks and fan events out through the notifier
  * methods.
  */
@@ -99,6 +101,11 @@
      */
     protected TimeoutProvider _silenceTimeoutProvider;
     protected List<RecognitionStateListener> _stateListeners;
+    /**
+     * Abort reason received before any foreground state entered. It is handed to the first
+     * foreground state that enters, and to a background state entering before it.
+     */
+    protected ExitReason _pendingAbortReason;
 
     // Construction
     public RecognizerSession(Activity context,
@@ -184,6 +191,7 @@
         _sessionResult = null;
         _state = null;
         _backgroundState = null;
+        _pendingAbortReason = null;
     }
 
     public void addListener(U listener) {
@@ -315,13 +323,24 @@
             // the given reason. A later recognitionFinished overwrites the recorded reason.
             _sessionResult.setExitReason( (_state instanceof GetPermissions) ? ExitReason.Perms : exitReason);
         }
+        if (_state == null) {
+            // No foreground state has entered yet, e.g. right after start(), whose states run
+            // later on the executor. The reason is kept and handed to the states as they enter.
+            _pendingAbortReason = exitReason;
+        }
+        // Each state is aborted on its own, so a background state that entered before any
+        // foreground state is aborted as well, and a failure in one does not skip the other.
         if (_state != null) {
-            // The background state is aborted only when a foreground state exists, and after it.
             try {
                 _state.abortAuthentication(exitReason);
-                if (_backgroundState != null) {
-                    _backgroundState.abortAuthentication(exitReason);
-                }
+            }
+            catch (Exception e) {
+                reportErrorOnMainThread(e);
+            }
+        }
+        if (_backgroundState != null) {
+            try {
+                _backgroundState.abortAuthentication(exitReason);
             }
             catch (Exception e) {
                 reportErrorOnMainThread(e);
@@ -392,9 +411,19 @@
         // active during the parallel steps.
         if (state.isForeground()) {
             _state = state;
+            if (_pendingAbortReason != null) {
+                // The first foreground state takes over the pending abort; later ones, such as
+                // the stop states, run normally.
+                applyPendingAbort(state, _pendingAbortReason);
+                _pendingAbortReason = null;
+            }
         }
         else {
             _backgroundState = state;
+            if (_pendingAbortReason != null) {
+                // The reason stays pending for the foreground state that has not entered yet.
+                applyPendingAbort(state, _pendingAbortReason);
+            }
         }
     }
 
@@ -506,6 +535,30 @@
         });
     }
 
+    protected void applyPendingAbort(final RecognizerSessionState<T, P, C> state, final ExitReason exitReason) {
+        _logger.debug("applying pending abort: {}", exitReason);
+        // Posted rather than called from enter(), so the state finishes entering before it is
+        // aborted.
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A state that was replaced, or a session torn down, in the meantime is left alone.
+                if (state != _state && state != _backgroundState)
+                    return;
+                try {
+                    // Same rule as abort(): an abort during GetPermissions is recorded as Perms.
+                    if (_sessionResult != null && state == _state && state instanceof GetPermissions) {
+                        _sessionResult.setExitReason(ExitReason.Perms);
+                    }
+                    state.abortAuthentication(exitReason);
+                }
+                catch (Exception e) {
+                    reportErrorOnMainThread(e);
+                }
+            }
+        });
+    }
+
     protected Task<ExitReason> createInitState(Task<ExitReason> transition, C recognitionSession) {
         return transition.onSuccessTask(new Inited<>(recognitionSession), getExecutor());
     }
